The view setup code in SetAppLimitTimeFragment repeats itself. The title bar, fake title bar, search view and tree list are looked up by id again for nearly every call made on them. The two app lists are configured by two identical blocks, and the loading toggle spells out both visibility cases in full. A change to one copy can easily miss the others. Please tidy this so that each piece of setup is stated once. The screen must behave exactly as it does today, including when an optional view is absent.

The duplication I want to remove is all in view wiring. In initView, the view with id mSetLimitTimeCenterTitle is looked up six times just to attach listeners and set the button and text style, and a seventh time when it is given to mSearchControlHelper. The view with id mFakeCenterTitle is looked up five times and mSearchView twice. The lookups for one id all ask the same root view for the same child, so the repetition adds nothing except places where an id or a type argument could drift.

The same pattern continues in initList. The tree list and the search list each get an apply block that sets an adapter, clears the group indicator and calls DataMasker.applyListStyle with true. The blocks differ only in the view id and in the adapter, which is mAdapter for one and mSearchAdapter for the other. The tree list is then looked up twice more for its group and child click listeners. If someone adjusts the styling of one list, nothing reminds them that the other list needs the same adjustment.

For initView I use three local values, titleView, fakeTitle and searchView, each assigned just before its first use. I considered fragment properties instead, but a fragment's view can be recreated while the instance survives, and a property could then hold a stale view. Local values are resolved again on each call of initView, which is what the present lookups do. For the same reason I leave the lookup inside the title bar's click listener alone, because it runs later, when the user taps, and should resolve the list at that moment.

Null handling needs care, because the present calls are not uniform. The first call on the title bar uses a plain dot, so a missing title bar already fails at setLeftOnClickListener. The later safe calls on that same view therefore protect nothing, and I can use plain calls on titleView throughout. The fake title bar and the search view are different, since their setup calls use safe calls from the start. I keep those safe calls, so a layout without either view gets through these calls as it does now.

The helper configuration currently checks mSearchControlHelper for null six times before it reaches the animation listener: four safe assignments and two let blocks. I merge these into one let block and keep the assignments in their present order. The order may matter, because the setters belong to another class and could have side effects. I leave the animationListener assignment outside the block, since moving it in would only re-indent a long anonymous object without removing any lookup.

One detail in that merge is the centre text. Today, the right-hand side of a safe assignment is not evaluated when the receiver is null, so getCenterText is called only if the helper exists. Inside the let block the same condition holds. Suppose mSearchView is missing: searchControl is then never read, mSearchControlHelper becomes null, and neither version touches contentView, the search mask or getCenterText. Suppose instead that the helper exists but the fake title bar is missing: both versions skip hiding it because of the fakeTitle null check, and both would then fail at the plain getCenterText call, unless the fakeTitleView setter has already rejected the null.

For initList I add a private function, setUpAppList, that takes a nullable ExpandableListView and an AppListAdapter. Accepting null keeps the present behaviour in which a missing list is skipped. I name the second parameter listAdapter rather than adapter, because ExpandableListView has its own adapter property and the apply block would otherwise make a reader wonder which one is meant. Passing the view instead of its id also lets initList keep the tree list in treeList and reuse it for both click listeners.

I do not move those two listener registrations up next to the adapter binding. They currently come after the coroutine is launched, and the launched block may start running before the next statement, depending on the dispatcher. Keeping the registrations where they are means I do not have to reason about that ordering. The group listener still consumes the click and the child listener still returns false.

The loading toggle, setLoadingViewVisible, has two if blocks that mirror each other. I replace them with a when expression that computes the visibility of the search view from the requested one, followed by one assignment per view. With View.VISIBLE, the present code sets the loading view to VISIBLE and the search view to GONE; the new code computes GONE for the search view and assigns the same pair. With View.GONE, both versions hide the loading view and show the search view.

The remaining input is View.INVISIBLE. Today it matches neither if, so nothing changes and requireView is not even called. A plain if/else would be shorter, but it would treat INVISIBLE as one of the two handled cases and contradict the comment above it. The else branch therefore returns before any view is looked up, and the comment that any other value changes nothing stays true.

Nothing outside the class needs to change. The new function is private, and no existing signature moves. The search coroutine class works directly on the list with id mSearchAppList, including expanding its groups, so what matters to it is that this list still receives mSearchAdapter. It does, through the second setUpAppList call, at the same point in initList as before.

A test should pin down the behaviour that this cleanup could disturb. It should check that each list ends up with its own adapter and no group indicator, since swapped arguments are the likeliest mistake. It should call the toggle with all three visibility values, through reflection or a small screen test because the function is private. It should also run initView against a layout without mSearchView and confirm that setup completes with a null helper.

@@ -99,30 +99,33 @@
     }
 
     private fun initView() {
-        requireView().findViewById<CenterTitleView>(R.id.mSetLimitTimeCenterTitle).setLeftOnClickListener {
+        val titleView = requireView().findViewById<CenterTitleView>(R.id.mSetLimitTimeCenterTitle)
+        titleView.setLeftOnClickListener {
             // clearSet runs before navigation, so it happens whichever back route
             // backToAppTimeLimitOutFragment takes.
             SetAppLimitHelper.clearSet()
             backToAppTimeLimitOutFragment()
         }
         // Confirm stays disabled until isSelectedAppEmpty reports a non-empty selection.
-        requireView().findViewById<CenterTitleView>(R.id.mSetLimitTimeCenterTitle).setRightButtonEnable(false)
-        requireView().findViewById<CenterTitleView>(R.id.mSetLimitTimeCenterTitle).setRightOnClickListener {
+        titleView.setRightButtonEnable(false)
+        titleView.setRightOnClickListener {
             confirmClick()
         }
-        requireView().findViewById<CenterTitleView>(R.id.mSetLimitTimeCenterTitle)?.setLeftTextBold()
-        requireView().findViewById<CenterTitleView>(R.id.mSetLimitTimeCenterTitle)?.setRightTextBold()
+        titleView.setLeftTextBold()
+        titleView.setRightTextBold()
         // Tapping the title bar scrolls the tree list back to its first position.
-        requireView().findViewById<CenterTitleView>(R.id.mSetLimitTimeCenterTitle)?.setOnClickListener(View.OnClickListener {
+        titleView.setOnClickListener(View.OnClickListener {
             requireView().findViewById<ExpandableListView>(R.id.mTreeLimitAppList).smoothScrollToPosition(0)
         })
 
-        requireView().findViewById<CenterTitleView>(R.id.mFakeCenterTitle)?.setRightButtonEnable(false)
-        requireView().findViewById<CenterTitleView>(R.id.mFakeCenterTitle)?.setLeftTextBold()
-        requireView().findViewById<CenterTitleView>(R.id.mFakeCenterTitle)?.setRightTextBold()
-
-        mSearchControlHelper = requireView().findViewById<SearchView>(R.id.mSearchView)?.searchControl
-        requireView().findViewById<SearchView>(R.id.mSearchView)?.setSearchListener(object : SearchView.SearchListener {
+        val fakeTitle = requireView().findViewById<CenterTitleView>(R.id.mFakeCenterTitle)
+        fakeTitle?.setRightButtonEnable(false)
+        fakeTitle?.setLeftTextBold()
+        fakeTitle?.setRightTextBold()
+
+        val searchView = requireView().findViewById<SearchView>(R.id.mSearchView)
+        mSearchControlHelper = searchView?.searchControl
+        searchView?.setSearchListener(object : SearchView.SearchListener {
             override fun onSearchTextChanged(text: String?) {
                 // Empty or null text resets the search adapter and hides the no-result view
                 // instead of launching a search.
@@ -151,23 +154,20 @@
 
         // The helper gets the real title, fake title, content area, mask and search list, so it
         // can switch between normal and search layouts.
-        mSearchControlHelper?.titleView = requireView().findViewById<CenterTitleView>(R.id.mSetLimitTimeCenterTitle)
         mSearchControlHelper?.let { helper ->
-            val fakeTitle = requireView().findViewById<CenterTitleView>(R.id.mFakeCenterTitle)
+            helper.titleView = titleView
             helper.fakeTitleView = fakeTitle
             // 假标题未处于显示状态时将其隐藏
             if (!helper.fakeTitleShown && fakeTitle != null && View.GONE != fakeTitle.visibility) {
                 helper.fakeTitleView.visibility = View.GONE
             }
-        }
-        mSearchControlHelper?.contentView = requireView().findViewById<ConstraintLayout>(R.id.contentView)
-        mSearchControlHelper?.fakeCenterTitle = requireView().findViewById<CenterTitleView>(R.id.mFakeCenterTitle).getCenterText()
-        mSearchControlHelper?.let { helper ->
+            helper.contentView = requireView().findViewById<ConstraintLayout>(R.id.contentView)
+            helper.fakeCenterTitle = fakeTitle.getCenterText()
             val searchMask = requireView().findViewById<LinearLayout>(R.id.mSearchMask)
             helper.searchMask = searchMask
             searchMask.setOnClickListener(SearchMaskClickListener(helper))
-        }
-        mSearchControlHelper?.appListView = requireView().findViewById<ExpandableListView>(R.id.mSearchAppList)
+            helper.appListView = requireView().findViewById<ExpandableListView>(R.id.mSearchAppList)
+        }
         mSearchControlHelper?.animationListener = object : SearchControlHelper.AnimationListener {
             override fun onAnimationStart(switchToNormal: Boolean) {
 
@@ -263,18 +263,11 @@
         }
 
         // 初始化树状列表
-        requireView().findViewById<ExpandableListView>(R.id.mTreeLimitAppList)?.apply {
-            setAdapter(mAdapter)
-            setGroupIndicator(null)
-            DataMasker.applyListStyle(this@SetAppLimitTimeFragment.context, this, true)
-        }
+        val treeList = requireView().findViewById<ExpandableListView>(R.id.mTreeLimitAppList)
+        setUpAppList(treeList, mAdapter)
 
         // 初始化检索列表
-        requireView().findViewById<ExpandableListView>(R.id.mSearchAppList)?.apply {
-            setAdapter(mSearchAdapter)
-            setGroupIndicator(null)
-            DataMasker.applyListStyle(this@SetAppLimitTimeFragment.context, this, true)
-        }
+        setUpAppList(requireView().findViewById<ExpandableListView>(R.id.mSearchAppList), mSearchAdapter)
 
         // 加载数据
         launch {
@@ -302,7 +295,7 @@
         }
 
         // 手动设置响应类型（点击整个组都有效果）
-        requireView().findViewById<ExpandableListView>(R.id.mTreeLimitAppList)?.setOnGroupClickListener { parent, _, groupPosition, _ ->
+        treeList?.setOnGroupClickListener { parent, _, groupPosition, _ ->
             if (parent.isGroupExpanded(groupPosition)) {
                 // Clicking anywhere on a group toggles it; expansion uses animate = false, and
                 // returning true consumes the click.
@@ -314,8 +307,20 @@
         }
 
         // 二级节点点击不拦截
-        requireView().findViewById<ExpandableListView>(R.id.mTreeLimitAppList)?.setOnChildClickListener { _, _, _, _, _ ->
+        treeList?.setOnChildClickListener { _, _, _, _, _ ->
             false
+        }
+    }
+
+    /**
+     * Binds the adapter and applies the style shared by the tree list and the search list. A null
+     * list is skipped.
+     */
+    private fun setUpAppList(listView: ExpandableListView?, listAdapter: AppListAdapter) {
+        listView?.apply {
+            setAdapter(listAdapter)
+            setGroupIndicator(null)
+            DataMasker.applyListStyle(this@SetAppLimitTimeFragment.context, this, true)
         }
     }
 
@@ -422,15 +427,13 @@
     private fun setLoadingViewVisible(visible: Int) {
         // Only VISIBLE and GONE are handled. Each shows one of the loading view or the search view
         // and hides the other, and any other value changes nothing.
-        if (visible == View.VISIBLE) {
-            requireView().findViewById<LoadingView>(R.id.mLoadingView)?.visibility = View.VISIBLE
-            requireView().findViewById<SearchView>(R.id.mSearchView)?.visibility = View.GONE
-        }
-
-        if (visible == View.GONE) {
-            requireView().findViewById<LoadingView>(R.id.mLoadingView)?.visibility = View.GONE
-            requireView().findViewById<SearchView>(R.id.mSearchView)?.visibility = View.VISIBLE
-        }
+        val searchVisible = when (visible) {
+            View.VISIBLE -> View.GONE
+            View.GONE -> View.VISIBLE
+            else -> return
+        }
+        requireView().findViewById<LoadingView>(R.id.mLoadingView)?.visibility = visible
+        requireView().findViewById<SearchView>(R.id.mSearchView)?.visibility = searchVisible
     }
 
     private fun startSetAppLimitTimeFragment2() {
